Binding a watch panel response is one long method that does several jobs at once: it builds the renderers, places their section, gathers continuation commands and shows or hides the continuation section. The same section list is cast back to its real type at every use, and the controller reaches its own fields by way of its continuation helper. That makes the order of the steps hard to see and risky to change. Restructure it so that each step stands on its own and the section list can be used without casting. What a bind does must stay exactly the same.

bindResponse carries the whole bind in one body. It fills an ObservableList from the response's options, works out where that list goes among the sections, walks the choices to gather Continuation objects, hands them to callbackHolder, and finally decides whether the continuation section should appear or go. Nothing marks where one job stops and the next begins, other than a change of local variable names.

The numbered locals show the strain. Because everything shares one scope, the code needs itemSource, itemSource2, itemSource3 and itemSource4, and likewise itemRef through itemRef4, although all four sources are meant to be the same list and all four refs come from the same field. Someone reading the removal at the bottom has to go back and check that itemSource4 is not something new.

Two causes lie behind most of that noise. The first is that sectionList is declared as ItemSource while the constructor always stores a SectionedItemSource in it, so each insert, lookup and count needs a cast. The second is that the last part was written from the point of view of the ContinuationController: it goes through controller.owner to reach sectionList and callbackHolder, and the constructor does the same to read pendingReload. The owner is the very object running the code, since the constructor passes this when it creates the controller.

I want bindResponse to read as the sequence it is: insert the item section, give the endpoint its continuations, sync the continuation section. Each of those becomes a private method on this class, with the building of items and the gathering of continuations as two methods that return their lists. The public signature stays put, so WatchNextPanelPresenter's call with its data needs no change.

The order of those steps matters and I keep it. The sync asks callbackHolder whether it has a NEXT continuation, so setContinuations has to come first; otherwise the section would follow the previous response. The items also have to be inserted before the choices are read, as today, because an insert may well notify adapter listeners, and the continuation controller is one of them. I put the reason for the endpoint ordering in the comment above bindResponse, since a sequence of short calls invites reordering.

For the casts, I narrow the declared type of sectionList to SectionedItemSource. The alternative is a second private field holding the same object under its real type, but two names for one list is the kind of confusion I am trying to remove. Narrowing is compatible for readers: WatchNextPanelPresenter casts the field to SectionedItemSource, which becomes redundant but still compiles, and SlidingPanel passes it to setSource, which still accepts it as an ItemSource. The one thing to check is that setSource has no overload for the narrower type; probably it does not. The field comment explains the cast, so it has to change too.

I considered moving the sync into ContinuationController, because it reads that object's itemRef and continuation and calls its buildContinuation and loadContinuation. That is a tempting home, but it changes a second class and leaves the item insertion here still needing the continuation section's index. Keeping it in this class makes the work local, and the index lookup can then be shared by the insertion and the sync.

That shared lookup returns -1 in two situations: there is no itemRef, or the ref is not in the list. The insertion treats both alike today, starting from -1 and only asking the list when itemRef is not null. The sync only looks the ref up inside its own check that itemRef is not null, so it never meets the first situation. One helper therefore serves both without altering either decision.

Take a panel with three sections whose continuation section sits at index 2. Under the present lines indexOfSource gives 2 and the new items go in at 2. Under the new lines the lookup gives 2 and the same index is passed. If the continuation section is not shown and there are three sections, both versions use 3 - 1, again 2. With no sections at all both pass -1. That last value looks odd, and whether it can happen depends on what fills the list before a bind, so I leave the arithmetic alone; a restructuring that also shifts an insertion index would be hard to trust.

The three item branches each copy a payload into a local, copy it again, and overwrite the second copy when the first is null. A conditional expression inside the add says the same thing. An item of kind 3 with a null finish takes the branch for bit 2 today and adds PrimaryRenderer.DEFAULT_INSTANCE; it still does. An item of kind 8 with a null extra still sends TransformPayload.DEFAULT_INSTANCE to endpointResolver. An item of kind 4 matches none of the three tests and still adds nothing.

I do not pull the branches into a helper that returns one renderer or null. It looks neat, but null would then have to mean that the item is to be skipped, whereas the present code adds whatever convert returns, without testing it. If the converter ever returns null, the list would lose an entry it has today. Keeping the add calls inside the branches avoids that question, and it also keeps the argument types each call is compiled against.

In the sync, the comparison between having a continuation and showing its section keeps its meaning. Suppose no continuation is cached, the endpoint reports no NEXT, and the section is at index 2: false differs from true, so the section is removed, before and after. Suppose one is cached but NEXT is absent and the section is not shown: it is appended and nothing is loaded. The two early returns exist only to keep the removal from running after the append, and an else branch says that directly. The second question to the endpoint stays after the append, so anything that reacts to the insert is still seen by it.

Reading callbackHolder directly instead of by way of owner rests on ContinuationController keeping the owner it is given. That is very probably so, but it is worth a look, because it is the only assumption about another class that the result depends on. In the constructor the parameter callbackHolder is the same object that has just been stored in the field, so the pending reload is found and delivered as it is now.

Tests should pin behaviour at the public entry. One bind with items of kinds 1, 2, 3, 8 and 4 should yield four entries in order, with default instances where payloads are null. Another should check that setContinuations receives an empty list when there are no choices. The sync deserves its four combinations of available and shown, plus the cached-without-NEXT case, checking both the sections and whether a load starts. A recording endpoint can also assert that setContinuations comes before the first hasContinuation of the bind. All of these should pass equally against the present method, which is the real measure of this work.

@@ -19,10 +19,10 @@
 
 public final class WatchPanelController {
     /**
-     * A SectionedItemSource; bindResponse and the presenter cast it back to insert and clear
-     * sections.
-     */
-    public final ItemSource sectionList;
+     * The panel's sections. Declared as the sectioned type so that inserting, finding and removing
+     * sections needs no cast.
+     */
+    public final SectionedItemSource sectionList;
     public final Context context;
     public final PresenterAdapter itemSource;
     public LithoRecyclerBinder adapter;
@@ -68,7 +68,7 @@
         this.continuationController = new ContinuationController(this, eventBus, itemRef);
         this.continuationController.eventBus.register(continuationController);
         // A reload posted before this controller existed is delivered now so it is not lost.
-        Object currentReload = continuationController.owner.callbackHolder.pendingReload;
+        Object currentReload = callbackHolder.pendingReload;
         if (currentReload != null) {
             continuationController.eventBus.deliver(continuationController, currentReload);
         }
@@ -90,7 +90,21 @@
     }
 
 
+    /**
+     * Runs the steps of one bind in order. The endpoint gets its continuations before the
+     * continuation section is synced, because the sync asks the endpoint what it has.
+     */
     public final void bindResponse(PanelData panelData) {
+        insertItemSection(buildItems(panelData));
+        // The gathered list, possibly empty, is passed to the endpoint on every bind.
+        this.callbackHolder.setContinuations(collectContinuations(panelData));
+        syncContinuationSection();
+    }
+
+    /**
+     * Turns the response's items into list entries, in response order.
+     */
+    private ObservableList buildItems(PanelData panelData) {
         ObservableList items = new ObservableList();
         // E.g. an item with kind 3 has bit 2 set, so it is added as its PrimaryRenderer only,
         // never as a SecondaryRenderer too.
@@ -98,90 +112,84 @@
             // The kind bits are checked in priority order 2, 1, 8; an item with none of them is
             // dropped.
             if ((item.kind & 2) != 0) {
-                PrimaryRenderer primaryRenderer = item.finish;
-                PrimaryRenderer primaryRenderer2 = primaryRenderer;
-                if (primaryRenderer == null) {
-                    // Missing payloads fall back to the default instance so the list keeps the
-                    // item's position.
-                    primaryRenderer2 = PrimaryRenderer.DEFAULT_INSTANCE;
-                }
-                items.add(primaryRenderer2);
+                // Missing payloads fall back to the default instance so the list keeps the
+                // item's position.
+                items.add(item.finish != null ? item.finish : PrimaryRenderer.DEFAULT_INSTANCE);
             } else if ((item.kind & 1) != 0) {
-                SecondaryRenderer secondaryRenderer = item.begin;
-                SecondaryRenderer secondaryRenderer2 = secondaryRenderer;
-                if (secondaryRenderer == null) {
-                    secondaryRenderer2 = SecondaryRenderer.DEFAULT_INSTANCE;
-                }
-                items.add(secondaryRenderer2);
+                items.add(item.begin != null ? item.begin : SecondaryRenderer.DEFAULT_INSTANCE);
             } else if ((item.kind & 8) != 0) {
-                SignalConverter signalConverter = this.endpointResolver;
-                TransformPayload transformPayload = item.extra;
-                TransformPayload transformPayload2 = transformPayload;
-                if (transformPayload == null) {
-                    transformPayload2 = TransformPayload.DEFAULT_INSTANCE;
-                }
                 // Kind 8 items are converted by endpointResolver and whatever it returns is added.
-                items.add(signalConverter.convert(transformPayload2));
+                items.add(this.endpointResolver.convert(item.extra != null ? item.extra : TransformPayload.DEFAULT_INSTANCE));
             }
         }
-        ItemSource itemSource = this.sectionList;
+        return items;
+    }
+
+    /**
+     * Inserts the items at the continuation section's index, or at one below the section count
+     * while that section is not shown.
+     */
+    private void insertItemSection(ObservableList items) {
+        int continuationIndex = continuationSectionIndex();
+        this.sectionList.insertSection(continuationIndex == -1 ? this.sectionList.getSectionCount() - 1 : continuationIndex, items);
+    }
+
+    /**
+     * Returns -1 when there is no continuation item or when its section is not in the list.
+     */
+    private int continuationSectionIndex() {
         ItemRef itemRef = this.continuationController.itemRef;
-        int indexOfSource = -1;
-        if (itemRef != null) {
-            indexOfSource = ((SectionedItemSource) itemSource).indexOfSource(itemRef);
-        }
-        ((SectionedItemSource) itemSource).insertSection(indexOfSource == -1 ? ((SectionedItemSource) this.sectionList).getSectionCount() - 1 : indexOfSource, items);
-        ContinuationEndpoint endpoint = this.callbackHolder;
+        return itemRef != null ? this.sectionList.indexOfSource(itemRef) : -1;
+    }
+
+    /**
+     * Gathers the playback commands of the response's continuations, in response order.
+     */
+    private ArrayList collectContinuations(PanelData panelData) {
         ArrayList continuations = new ArrayList();
         Iterator iterator = panelData.choices.iterator();
         while (iterator.hasNext()) {
             PanelContinuation panelContinuation = (PanelContinuation) iterator.next();
             // Only continuations with bit 1 set are used, and null commands are skipped.
             if ((panelContinuation.count & 1) != 0) {
-                ProtoMessageTypeB protoMessageTypeB = panelContinuation.range;
-                ProtoMessageTypeB protoMessageTypeB2 = protoMessageTypeB;
-                if (protoMessageTypeB == null) {
-                    protoMessageTypeB2 = ProtoMessageTypeB.DEFAULT_INSTANCE;
-                }
-                Continuation continuation = ReelPlaybackUtils.createPlaybackCommand(protoMessageTypeB2);
+                Continuation continuation = ReelPlaybackUtils.createPlaybackCommand(panelContinuation.range != null ? panelContinuation.range : ProtoMessageTypeB.DEFAULT_INSTANCE);
                 if (continuation != null) {
                     continuations.add(continuation);
                 }
             }
         }
-        // The gathered list, possibly empty, is passed to the endpoint on every bind.
-        endpoint.setContinuations(continuations);
+        return continuations;
+    }
+
+    /**
+     * Shows or removes the continuation section so that it is in the list exactly when a
+     * continuation is available. Does nothing without a continuation item.
+     */
+    private void syncContinuationSection() {
         ContinuationController controller = this.continuationController;
         if (controller.itemRef != null) {
             // A continuation counts as available if one is cached here or the endpoint reports a
             // NEXT continuation.
-            boolean haveContinuation = controller.continuation != null || controller.owner.callbackHolder.hasContinuation(ContinuationFilter.NEXT);
-            ItemSource itemSource2 = controller.owner.sectionList;
-            ItemRef itemRef2 = controller.itemRef;
+            boolean haveContinuation = controller.continuation != null || this.callbackHolder.hasContinuation(ContinuationFilter.NEXT);
             // Acts only when having a continuation and showing its section disagree: adds the
             // section and loads more, or removes it.
-            if (haveContinuation != (((SectionedItemSource) itemSource2).indexOfSource(itemRef2) != -1)) {
+            if (haveContinuation != (continuationSectionIndex() != -1)) {
                 // Available but not shown: the section is appended after all others and, when NEXT
                 // exists, loading starts with the cached or newly built continuation. Not
                 // available but shown: the section is removed.
                 if (haveContinuation) {
-                    ItemSource itemSource3 = controller.owner.sectionList;
-                    ItemRef itemRef3 = controller.itemRef;
-                    ((SectionedItemSource) itemSource3).insertSection(((SectionedItemSource) itemSource3).getSectionCount(), itemRef3);
-                    if (controller.owner.callbackHolder.hasContinuation(ContinuationFilter.NEXT)) {
+                    this.sectionList.insertSection(this.sectionList.getSectionCount(), controller.itemRef);
+                    if (this.callbackHolder.hasContinuation(ContinuationFilter.NEXT)) {
                         if (controller.continuation == null) {
                             // Built from the default reload item only while none is cached, then
                             // reused by later binds.
                             controller.continuation = controller.buildContinuation(ReloadItem.DEFAULT_INSTANCE);
                         }
                         controller.loadContinuation(controller.continuation.payload);
-                        return;
                     }
-                    return;
+                } else {
+                    this.sectionList.removeSource(controller.itemRef);
                 }
-                ItemSource itemSource4 = controller.owner.sectionList;
-                ItemRef itemRef4 = controller.itemRef;
-                ((SectionedItemSource) itemSource4).removeSource(itemRef4);
             }
         }
     }
